Saving an AE video template goes through startExport, where the ad check, the confirmation dialog, the ad request and the ad listener are all nested inside one another. The listener also reaches back into its own fragment through static helper methods, and the ad slot name is typed out twice. This makes the save path hard to follow and easy to break. Make it readable step by step, with the slot name held in one place. Nothing may change for users or for other code: same conditions, same dialog, same ad request, same flag handling, same moments when the save starts.

startExport decides whether an ad is offered, builds the dialog, asks for the ad when the user confirms, reacts to the ad opening and closing, and falls back to a plain save. All of that sits in one method, with an anonymous ad listener passed as the last argument of a call, and that call is itself the condition of an if statement inside another anonymous class. The line that saves when no ad can be shown comes after the whole listener body, so the reader has to carry the negation at the top of the call down past two callbacks to learn what it guards.

The second source of noise is the way the callbacks talk to the fragment. They call saveAndExit, getEditViewModel and getActivityOf, each time passing MyAeVideoTemplateEditFragment.this. Those helpers only forward to a method or return a field. An anonymous class in Java can already use the members of its enclosing instance, private ones included, so the detour gains nothing here. It makes one flag assignment look like a lookup on some other object.

The third is the slot name. The string save_common appears once in the isSlotEnabled check and again as an argument to showAd. The two must agree, because the first asks whether the slot is on and the second requests an ad for it. If somebody changes only one of them, the compiler stays silent and the fragment checks one slot while showing another. A single private constant, SAVE_AD_SLOT, removes that chance and keeps the same value.

I split the flow where it already pauses. startExport keeps the decision and nothing else: it either calls offerAdBeforeSave or goes straight to exportAndFinish. offerAdBeforeSave builds the AdDialog and shows it, and its onConfirm does a single thing, which is to call showAdThenSave. That last method makes the ad request and holds the listener. Each step then reads from top to bottom, and the names give the order in which things happen.

Inside showAdThenSave I store the result of showAd in a local, adShown, and test it afterwards. The present form buries the call in the condition, which is what pushes the fallback so far from its cause. With the local, the comment about a false return sits above the call and the fallback is a three-line if below it. The local is read once, immediately after the call returns, so the listener cannot interfere with it.

I considered going further and turning the listener into a named inner class or building it in a factory method. It is used in one place and has two short callbacks, so another name would only send the reader somewhere else. Lambdas are no help for the listener either, since it overrides two methods. For the dialog callback I keep the anonymous class too, because whether AdDialogCallback qualifies as a functional interface would still have to be checked, and the existing form works in any case.

The static helpers are public, so code elsewhere may call them, and I leave their signatures and bodies alone. Once the callbacks stop using them, though, the comment on saveAndExit, which says the anonymous ad listeners call it, becomes untrue. I reword it to say that it serves callers outside the class. getEditViewModel and getActivityOf get a short comment of the same sort, otherwise they would look like leftovers in this class and invite removal by someone who has not searched the rest of the program.

Order matters in a few spots and has to survive the split. The interval is read into shouldShowAd before the slot check, and the comment there says this is so that both conditions are evaluated, so I leave that line and its position alone. The arguments to showAd keep their sequence: activity, slot, SplashActivity.class, last time, video limit, listener. In onAdClosed the flag is cleared before the save begins, and in onAdShown it is raised in the view model so that it is still there when onStart runs. I carry both callbacks over with the same statements in the same order.

Take a user who saves when the interval has elapsed and the slot is enabled, confirms the dialog, and showAd returns false. Today the negated condition is true and saveAndExit runs, which calls exportAndFinish once. In the new form adShown is false, the if is entered, and exportAndFinish is called once directly. If showAd returns true instead, neither version saves at that point. When the ad closes, vipEntranceShown becomes false and exportAndFinish runs from the callback, as it does now.

Now take shouldShowAd as false with the slot enabled. The combined condition is false in both versions, so no AdDialog is created and the else branch calls exportAndFinish straight away. The same holds with the interval elapsed and the slot disabled. If the dialog is shown but onConfirm never arrives, nothing in this code starts a save, before or after. That may or may not be what the product wants, but it is existing behaviour and a restructuring is the wrong place to question it.

One awkward spot stays. There are two types called AdManager in play: the imported one answers isSlotEnabled, while the one that shows ads is spelled out with its full package. Java cannot import both under the same simple name, so the long form has to remain for the request, and I keep it for the listener type too. Confining it to showAdThenSave at least keeps both mentions together, away from the slot check that uses the other class.

A test should pin down the number and timing of saves, since that is what a slip here would damage. With the ad managers faked, I would check that a disabled slot or an interval that has not elapsed saves at once without a dialog, that a refused ad saves exactly once after confirmation, and that an accepted ad saves only on close. I would also assert that the flag is true after onAdShown and false after onAdClosed, and that the slot passed to showAd equals the one given to isSlotEnabled. The singletons probably make this awkward to set up, so a manual pass through those same cases is the minimum.

@@ -23,13 +23,19 @@
 
 public class MyAeVideoTemplateEditFragment extends AeVideoEditFragment {
 
+  // One name for both the slot check and the ad request, which must agree.
+  private static final String SAVE_AD_SLOT = "save_common";
+
   /**
-   * Static bridge the anonymous ad listeners call to start the save.
+   * Starts the save for callers outside this class; code inside calls exportAndFinish directly.
    */
   public static void saveAndExit(MyAeVideoTemplateEditFragment someClass) {
     someClass.exportAndFinish();
   }
 
+  /**
+   * Accessor for code outside this class; code inside uses the field.
+   */
   public static TemplateCategoryViewModel getEditViewModel(MyAeVideoTemplateEditFragment someClass) {
     return someClass.editViewModel;
   }
@@ -50,6 +56,9 @@
    */
   private TemplateCategoryViewModel editViewModel;
 
+  /**
+   * Accessor for code outside this class; code inside uses mActivity.
+   */
   public static AppCompatActivity getActivityOf(MyAeVideoTemplateEditFragment someClass) {
     return someClass.mActivity;
   }
@@ -59,41 +68,49 @@
     // Read before the slot check, so both conditions are evaluated; an ad is offered only when
     // both are true.
     boolean shouldShowAd = AppLocalConfig.getInstance().isAdIntervalElapsed();
-    if (AdManager.getInstance().isSlotEnabled("save_common") && shouldShowAd) {
-      AdDialog dlg = new AdDialog();
-      dlg.setCallback(new AdDialog.AdDialogCallback() {
-        @Override
-        public void onConfirm() {
-          // A false return means no ad is shown, so the save runs at once; on true the listener
-          // callbacks drive it.
-          if (!com.pridelor.libbase.appbase.ad.AdManager.getInstance().showAd(
-              MyAeVideoTemplateEditFragment.getActivityOf(MyAeVideoTemplateEditFragment.this),
-              "save_common",
-              SplashActivity.class,
-              AppLocalConfig.getInstance().getAdLastTime(),
-              AppLocalConfig.getInstance().getAdLimitVideo(),
+    if (AdManager.getInstance().isSlotEnabled(SAVE_AD_SLOT) && shouldShowAd) {
+      offerAdBeforeSave();
+    } else {
+      exportAndFinish();
+    }
+  }
 
-              new com.pridelor.libbase.appbase.ad.AdManager.AdListener() {
-            @Override
-            public void onAdClosed() {
-              getEditViewModel(MyAeVideoTemplateEditFragment.this).vipEntranceShown = false;
-              saveAndExit(MyAeVideoTemplateEditFragment.this);
-            }
+  private void offerAdBeforeSave() {
+    AdDialog dlg = new AdDialog();
+    dlg.setCallback(new AdDialog.AdDialogCallback() {
+      @Override
+      public void onConfirm() {
+        showAdThenSave();
+      }
+    });
+    // Using the child fragment manager ties the dialog to this fragment's lifecycle.
+    dlg.show(getChildFragmentManager(), "VideoEditSaveDialog");
+  }
 
-            @Override
-            public void onAdShown() {
-              // Kept in the view model rather than a local so the flag is still there when onStart
-              // runs after the ad.
-              getEditViewModel(MyAeVideoTemplateEditFragment.this).vipEntranceShown = true;
-            }
-          })) {
-            saveAndExit(MyAeVideoTemplateEditFragment.this);
+  private void showAdThenSave() {
+    // A false return means no ad is shown, so the save runs at once; on true the listener
+    // callbacks drive it.
+    boolean adShown = com.pridelor.libbase.appbase.ad.AdManager.getInstance().showAd(
+        mActivity,
+        SAVE_AD_SLOT,
+        SplashActivity.class,
+        AppLocalConfig.getInstance().getAdLastTime(),
+        AppLocalConfig.getInstance().getAdLimitVideo(),
+        new com.pridelor.libbase.appbase.ad.AdManager.AdListener() {
+          @Override
+          public void onAdClosed() {
+            editViewModel.vipEntranceShown = false;
+            exportAndFinish();
           }
-        }
-      });
-      // Using the child fragment manager ties the dialog to this fragment's lifecycle.
-      dlg.show(getChildFragmentManager(), "VideoEditSaveDialog");
-    } else {
+
+          @Override
+          public void onAdShown() {
+            // Kept in the view model rather than a local so the flag is still there when onStart
+            // runs after the ad.
+            editViewModel.vipEntranceShown = true;
+          }
+        });
+    if (!adShown) {
       exportAndFinish();
     }
   }
